A restore description can carry device keys, datastores and the VM disks they belong to, but only as three loose arrays that each caller must size and order by hand. Nothing notices when they drift apart, so a disk could be matched with the wrong datastore. Let callers put a single VM disk on a datastore under its device key, move or withdraw it later, and look up the datastore by disk or by device key. Refuse a device key already held by another disk, and report arrays of unequal length. Setting whole arrays must keep working as it does today.

The restore description keeps deviceKey, datastores and belongsToVmDisks as three separate fields, all starting as null. The constructor stores what it is given, with no comparison of lengths. A caller who wants one disk on one datastore therefore has to build three arrays, keep their order in step, and hand them over. The object holds the result without knowing that the entries relate to each other at all.

I read position as the link between the three. The names point that way, and there is no other field in that group which could tie a key to a datastore. It is still an inference: whatever consumes these arrays probably pairs them by index, and I want to check that before relying on it. If it holds, the convention deserves to be written down beside the fields, because at present their comments only talk about references and null.

A concrete case shows the weakness. Take deviceKey {2000, 2001}, datastores {"ds1"} and belongsToVmDisks {"d1", "d2"}. The present constructor accepts this silently. Code that walks the keys and reads datastores[1] fails with an array index error far from the place where the mistake is made. If the lengths happen to agree but the order does not, there is no error at all, and the pairing is simply wrong.

What I want is a small set of operations that treat key, disk and datastore as one unit. placeDisk takes all three and writes them to the same position. removePlacedDisk takes them out together. findDatastoreForDisk and findDatastoreForDevice answer the question a reader of this object actually has, without index arithmetic on the outside. The existing accessors stay available for callers who already work with whole arrays.

The obvious alternative is a little class for one placement and a list of them inside this object. I decide against it. The description is a parameter of methods that declare RemoteException, so it probably travels as a bean, and a new field with a getter and setter could become part of what is sent. The three existing arrays already have room for everything, so I keep them as the only storage and nothing needs synchronising between two forms.

The same concern shapes the names. A method called getSomething with a single int parameter looks like an indexed property to bean introspection, so the lookups start with find instead. The new public methods are all operations with parameters, and the helpers are private. That should leave the set of properties unchanged, though whichever remoting layer is in use still has to be checked against that assumption.

I also consider checking lengths in the setters and the constructor, and reject it. Someone who fills the object one array at a time necessarily passes through a state where the lengths differ, so a check there would break legitimate use. The check belongs where the pairing matters. countPlacedDisks compares the three lengths, treats null as zero, and throws IllegalStateException when they disagree. For the earlier example the message reads "Disk placement does not line up: 2 device keys, 1 datastores, 2 disks".

For arrays that do agree, the behaviour is easy to follow. Start with keys {2000, 2001}, datastores {"ds1", "ds2"} and disks {"d1", "d2"}. Calling placeDisk(2002, "d3", "ds1") gives keys {2000, 2001, 2002}, datastores {"ds1", "ds2", "ds1"} and disks {"d1", "d2", "d3"}. A following placeDisk(2001, "d2", "ds3") finds d2 at position 1, keeps it there and changes only its datastore. Today both steps mean rebuilding arrays by hand in the calling code.

Device keys need a rule of their own. If key 2000 belongs to d1, then placing d3 under 2000 would make a lookup by key ambiguous, so placeDisk throws IllegalArgumentException naming the disk that holds the key. Re-placing d1 under its own key is fine, because the position found for the key equals the position found for the disk. A null or empty disk or datastore is refused as well, since half a placement is exactly what this is meant to prevent.

Sharing is the subtle part. The field comment says the caller's array and this object share changes, and getDeviceKey hands out the stored array itself. Writing a placement straight into those arrays would alter data the caller still owns. So placeDisk and removePlacedDisk build fresh arrays and assign them at the end. The consequence is that an array fetched or supplied earlier stops being the stored one after a placement call, and the comments that promise sharing have to say so.

Building copies first has a second benefit: every check runs before any field is assigned. If the lengths do not agree or the key is taken, the object is left just as it is. A caller can catch the exception, correct the arrays through the setters and try again, with no half-finished placement left behind.

Removing the last disk raises a small question, because an empty array and null are different answers. The field comment says a null array means none was set, and a fresh object has null in all three places. I therefore return all three fields to null once no placed disk remains, so placing and withdrawing one disk on a new object ends where it began. Removing an unknown disk returns false and changes nothing.

Arrays set as a whole may contain the same disk or key twice, and I leave that accepted, since it is accepted now. The lookups then use the first match, and removal takes out only that entry. The separate disks array stays untouched by all of this. ClientRegistryService passes getDisks on to its restore call, so quietly filling that array from placements would change which disks an existing caller asks for.

Tests should pin down appending to a new object, replacing in place, and removal from the middle with the other pairs intact. They should also confirm that removing the only disk yields null arrays, that a foreign key is refused without altering anything, and that unequal lengths raise the state error from placement, removal and both lookups. One more matters as much: after a placement, an int array originally passed to the constructor must still hold its old contents, and plain setters must still accept arrays of any length.

@@ -2,6 +2,7 @@
 
 import com.fendalio.mc.grp.SnapFlag;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,7 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class VmRestoreInfo 
 {
-   // Plain holder for restore choices; every field starts null or false, so callers must check
+   // Holder for restore choices; every field starts null or false, so callers must check
    // before use.
    private String vcCID = null;
    private String vcDomain = null;
@@ -24,12 +25,16 @@
    private boolean includeConfigFiles = false;
    private boolean addAsNew = false;
    private boolean isSelDisk = false;
-   // Stored as given, not copied, so the caller's array and this object share changes.
+   // Stored as given, not copied, so the caller's array and this object share changes until
+   // placeDisk or removePlacedDisk puts a new array here.
+   // deviceKey, datastores and belongsToVmDisks describe disk placement together: the entries at
+   // one position belong to the same disk.
    private int[] deviceKey = null;
    // The field name starts with "get", giving accessors isGetEnableChangedBlockTracking and
    // setGetEnableChangedBlockTracking.
    private boolean getEnableChangedBlockTracking = false;
-   // Arrays are kept by reference; a null array means none was set.
+   // Arrays are kept by reference; a null array means none was set. The setters do not compare
+   // lengths, since the arrays arrive one at a time; the placement methods do.
    private String[] datastores = null;
    private String[] belongsToVmDisks = null;
    private Vector<SnapFlag> cmdLine = null;
@@ -64,7 +69,8 @@
       this.includeConfigFiles = includeConfigFiles;
       this.addAsNew = addAsNew;
       this.isSelDisk = isSelDisk;
-      // The array is shared with the caller, not copied.
+      // The array is shared with the caller, not copied. Its length is not compared with
+      // datastores and belongsToVmDisks here; the placement methods check that.
       this.deviceKey = deviceKey;
       this.getEnableChangedBlockTracking = getEnableChangedBlockTracking;
       this.datastores = datastores;
@@ -297,7 +303,8 @@
     */
    public int[] getDeviceKey()
    {
-      // Returns the stored array itself, so changes to it show up here.
+      // Returns the stored array itself, so changes to it show up here, but only until
+      // placeDisk or removePlacedDisk replaces it.
       return deviceKey;
    }
 
@@ -342,7 +349,8 @@
    }
 
    /**
-    * Set Array of Datastores
+    * Set Array of Datastores. Each entry is for the disk at the same position of
+    * belongsToVmDisks; use placeDisk to set a single disk.
     *
     * @param datastores array 
     */
@@ -369,6 +377,121 @@
    public void setBelongsToVmDisks(String[] belongsToVmDisks) 
    {
       this.belongsToVmDisks = belongsToVmDisks;
+   }
+
+   /**
+    * Place one VM disk on a datastore. A disk that is already placed keeps its position and gets
+    * the new device key and datastore; any other disk is added at the end.
+    *
+    * @param key the device key of the disk
+    * @param vmDisk the disk, as held in belongsToVmDisks
+    * @param datastore the datastore to restore the disk to
+    * @throws IllegalArgumentException if the disk or the datastore is null or empty, or if the
+    *         device key belongs to another placed disk
+    * @throws IllegalStateException if the placement arrays differ in length
+    */
+   public void placeDisk(int key, String vmDisk, String datastore)
+   {
+      if (null == vmDisk || vmDisk.isEmpty() || null == datastore || datastore.isEmpty())
+      {
+         throw new IllegalArgumentException("A placement needs both a disk and a datastore");
+      }
+
+      int count = countPlacedDisks();
+      int index = indexOfPlacedDisk(vmDisk);
+      int keyIndex = indexOfDeviceKey(key);
+      if (keyIndex >= 0 && keyIndex != index)
+      {
+         throw new IllegalArgumentException("Device key " + key + " already belongs to disk "
+                                            + belongsToVmDisks[keyIndex]);
+      }
+      if (index < 0)
+      {
+         index = count;
+         count++;
+      }
+
+      // Work on copies, because the present arrays may still be in use by the caller.
+      int[] newKeys = null == deviceKey ? new int[count] : Arrays.copyOf(deviceKey, count);
+      String[] newDatastores = copyToLength(datastores, count);
+      String[] newVmDisks = copyToLength(belongsToVmDisks, count);
+      newKeys[index] = key;
+      newDatastores[index] = datastore;
+      newVmDisks[index] = vmDisk;
+
+      deviceKey = newKeys;
+      datastores = newDatastores;
+      belongsToVmDisks = newVmDisks;
+   }
+
+   /**
+    * Withdraw the placement of one VM disk. When no placed disk remains, the placement arrays
+    * are null again.
+    *
+    * @param vmDisk the disk, as held in belongsToVmDisks
+    * @return true if the disk was placed, false if there was nothing to withdraw
+    * @throws IllegalStateException if the placement arrays differ in length
+    */
+   public boolean removePlacedDisk(String vmDisk)
+   {
+      int count = countPlacedDisks();
+      int index = indexOfPlacedDisk(vmDisk);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      int[] newKeys = null;
+      String[] newDatastores = null;
+      String[] newVmDisks = null;
+      if (count > 1)
+      {
+         newKeys = new int[count - 1];
+         newDatastores = new String[count - 1];
+         newVmDisks = new String[count - 1];
+         int target = 0;
+         for (int i = 0; i < count; i++)
+         {
+            if (i != index)
+            {
+               newKeys[target] = deviceKey[i];
+               newDatastores[target] = datastores[i];
+               newVmDisks[target] = belongsToVmDisks[i];
+               target++;
+            }
+         }
+      }
+
+      deviceKey = newKeys;
+      datastores = newDatastores;
+      belongsToVmDisks = newVmDisks;
+      return true;
+   }
+
+   /**
+    * Find the datastore a VM disk is placed on
+    *
+    * @param vmDisk the disk, as held in belongsToVmDisks
+    * @return the datastore, or null if the disk is not placed
+    * @throws IllegalStateException if the placement arrays differ in length
+    */
+   public String findDatastoreForDisk(String vmDisk)
+   {
+      int index = indexOfPlacedDisk(vmDisk);
+      return index < 0 ? null : datastores[index];
+   }
+
+   /**
+    * Find the datastore of the disk with the given device key
+    *
+    * @param key the device key of the disk
+    * @return the datastore, or null if no placed disk has the key
+    * @throws IllegalStateException if the placement arrays differ in length
+    */
+   public String findDatastoreForDevice(int key)
+   {
+      int index = indexOfDeviceKey(key);
+      return index < 0 ? null : datastores[index];
    }
 
    /**
@@ -405,7 +528,7 @@
    }
 
    public String[] getDisks() {
-      // Separate from belongsToVmDisks; each array is set on its own.
+      // Separate from belongsToVmDisks; placing or withdrawing a disk leaves this array alone.
       return disks;
    }     
 
@@ -429,4 +552,54 @@
    public void setUserSelectedProxy(ProxyClientDescriptor userSelectedProxy) {
       this.userSelectedProxy = userSelectedProxy;
    }
+
+   // Returns the common length of the placement arrays, counting null as zero; arrays of
+   // different length cannot be paired, so that is an error.
+   private int countPlacedDisks()
+   {
+      int keys = null == deviceKey ? 0 : deviceKey.length;
+      int stores = null == datastores ? 0 : datastores.length;
+      int vmDisks = null == belongsToVmDisks ? 0 : belongsToVmDisks.length;
+      if (keys != stores || stores != vmDisks)
+      {
+         throw new IllegalStateException("Disk placement does not line up: " + keys
+                                         + " device keys, " + stores + " datastores, "
+                                         + vmDisks + " disks");
+      }
+      return keys;
+   }
+
+   // Position of the first entry for the disk, or -1.
+   private int indexOfPlacedDisk(String vmDisk)
+   {
+      int count = countPlacedDisks();
+      for (int i = 0; i < count; i++)
+      {
+         if (null != vmDisk && vmDisk.equals(belongsToVmDisks[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Position of the first entry with the device key, or -1.
+   private int indexOfDeviceKey(int key)
+   {
+      int count = countPlacedDisks();
+      for (int i = 0; i < count; i++)
+      {
+         if (key == deviceKey[i])
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Always returns a new array, also when the length does not change.
+   private static String[] copyToLength(String[] values, int length)
+   {
+      return null == values ? new String[length] : Arrays.copyOf(values, length);
+   }
 }
